The parser assembles text in old-fashioned, roundabout ways. Tokens and rest-of-line values are copied one character at a time into synchronized StringBuffers. Multiline values such as banners are built by repeated String concatenation, which recopies the whole value for every line. The "skip leading spaces" scan is also written out by hand in more than one place. I want this text handling expressed with ordinary substring and builder operations, so the tokenizer and the multiline readers are easy to read and check. Every token, value, cursor position and message must stay exactly as it is today.

Text in this class is collected in three ways, and each is more laborious than it needs to be. getNextToken walks _line one character at a time twice. The first walk moves _curIndex past spaces. The second appends each non-space character to a fresh StringBuffer until it reaches a space or the end, then converts the buffer to a String. readTilEndOfLine copies the rest of the line into another StringBuffer one charAt at a time and appends that to _token. getMultilineToken and getMultiline2Token grow their value with _token += substring + '\n' on every line. syntaxError builds its caret line in a StringBuffer as well.

None of this is wrong, but it is the idiom of a much older Java. StringBuffer synchronizes every append for no reason here, because an instance already parses one input at a time through shared fields. The per-character loops hide what they really do, which is to take a substring. The += on a growing String is quadratic: a banner of many lines recopies everything gathered so far for each new line. That is the one place where the awkwardness has a real cost, since banners and long multiline parameters are exactly what those two methods exist to read.

The same "advance past spaces" scan also appears twice with slightly different shapes. getNextToken uses a while loop over _curIndex with a break. readNextLine uses a for loop with a separate int i declared outside it, then compares i with length to decide whether the line is blank. A single small helper, skipSpaces(from), returns the index of the first non-space character at or after from, or the line length. It captures both uses and reads as what it means.

With that helper, getNextToken becomes four steps. Move _curIndex with skipSpaces. Keep the existing end-of-line branch untouched, with its debug message and _token = null. Find the end of the token with _line.indexOf( ' ', _curIndex ), falling back to the length when no space follows. Take the substring, leaving _curIndex at that end. Taking the characters up to the next ' ' with indexOf is exactly what the old loop did, because the loop stopped only at the space character or the end of the line. Tabs stay part of a token just as they do now. The debug text "--- token = " followed by the token is unchanged; it now prints _token instead of the buffer, which holds the same characters.

An example shows the cursor behaves the same. Take the line "  interface  Gi1 ", which is 17 characters. From cursor 0, skipSpaces gives 2, indexOf finds the space at 11, the token is "interface" and the cursor is left at 11, which is what the old loops produced. The next call skips to 13, finds the space at 16, returns "Gi1" and leaves the cursor at 16. The third call skips to 17, which equals the length, so it stores and returns null. That keeps the field comment true, since the cursor is left just past the last token read.

I check the odd cursor values, since other code moves _curIndex around. If the cursor is already past the end, the old loops did nothing and the method returned null without touching _curIndex. skipSpaces returns from unchanged in that case, so the assignment is a no-op and the same null branch is taken. If the cursor were ever negative, the old code failed on charAt(-1). skipSpaces makes the same charAt call, so the failure does not change either.

In readNextLine the blank-line test shrinks to comparing skipSpaces( 0 ) with _line.length(). A line of only spaces still gives the length and is skipped with the same "--- blank line." message. A line of only tabs still gives 0 and is kept, so the doc comment about tabs remains accurate. I deliberately do not use trim() here. It would strip tabs and other control characters and change which lines count as blank.

For readTilEndOfLine the natural replacement is _token += _line.substring( _curIndex ) with the cursor moved to the length. One detail matters. When the cursor was at or beyond the end, the old loop appended an empty buffer and left _curIndex alone. Appending an empty buffer still turns a null _token into the text "null", which can happen if an optional node was skipped at end of line and a long-string node follows. To keep that exact result I take the substring from Math.min( _curIndex, length ) and set the cursor to Math.max( _curIndex, length ). A cursor inside the line behaves as before. A cursor at or past the end appends nothing, stays where it was, and still goes through the += on _token. A negative cursor still fails, now in substring instead of charAt. The method's doc example also stays true: with "d hello world" and the cursor just after "hello", the token "hello" gains " world" and the cursor ends at the line length.

The two multiline readers get a local StringBuilder. Each step appends the same slice and the '\n' that the += used to add, and _token is set from the builder once the loop ends. Both break paths, the terminator path and the input-ended path, fall through to that single assignment, so _token always ends up holding the full value. The slices are still taken with substring, not with StringBuilder's append( CharSequence, start, end ). That keeps the exact exception type if a malformed opening line ever puts the cursor past the slice end. I also use the local length in place of the repeated _line.length() calls where _line cannot have changed in between.

One behavioural point has to be checked. The old code set _token to "" before the loop, and the new code leaves the previous token in _token until the end. Inside the loop only _line, _curIndex and getNextLine are used. getNextLine reads the reader or the command vector and sets _line and _curIndex, so probably nothing observes _token while the value is being gathered. The indexOf( _token ) that finds the start of the value still runs first, with the original token, in both methods.

Here is what a banner gives under both versions, assuming a two-character terminator such as the caret-C pair. A first line "banner motd ^C", a line "Welcome", and a line "bye^C" give the cursor at the terminator's position in the first line plus its length, which is the line length. The closing test is skipped there because _curIndex equals length. Both versions then gather "\n", "Welcome\n" and "bye\n", giving "\nWelcome\nbye\n". The old version allocates a new String for each of those steps. The new one appends into a single buffer. For getMultiline2Token the documented example still holds: "abc", then "def", then "quit" produces "abc\ndef\n\n", because the terminator line contributes an empty slice and a newline.

syntaxError only swaps StringBuffer for StringBuilder with the same initial capacity of 80. The caret line and both Debug.error calls are unchanged.

I considered going further and merging getMultilineToken and getMultiline2Token into one method, or folding the duplicated param-type checks in matchToken. Those are restructurings with their own risks. They do not share this change's single aim of stating the text operations plainly, so I leave them out. The column scan in parseCmdSet also stays as it is. Its breaks double as control flow for the mode-section logic, and rewriting it would touch the indentation rules rather than just how text is copied.

No public signature, constant, debug message or result changes. The callers that build a parser with a version, device type and grammar path, then pass a file name, a Vector of lines or an InputStream, get the same ConfigValues. Tests should pin down tokens separated by runs of spaces, including leading and trailing spaces, and that a tab-only line is kept while a space-only line is skipped. They should cover a long-string keyword parameter taking the rest of the line, a banner spanning several lines including a blank one, and a multiline value whose input ends before the terminator. In that last case the value ends with the final line plus '\n' and the cursor sits at that line's end.

@@ -53,7 +53,7 @@
     */
    private void syntaxError( String message )
    {
-	StringBuffer msgBuffer = new StringBuffer( 80 );
+	StringBuilder msgBuffer = new StringBuilder( 80 );
 	for( int i = 0; i < _curIndex; i++ )
 		msgBuffer.append( ' ' );
 	msgBuffer.append( '^' );
@@ -190,11 +190,7 @@
 	while( true ) {
 		boolean bRet = getNextLine();
 		if( !bRet ) return false;
-		int length = _line.length();
-		int i;
-		for( i = 0; i < length; i++ )
-			if( _line.charAt( i ) != ' ' ) break;
-		if( i < length ) break;
+		if( skipSpaces( 0 ) < _line.length() ) break;
 		debug( "--- blank line." );
 		}
 	debug( " --- line = " + _line );
@@ -287,11 +283,7 @@
 	debug( "inside getNextToken()" );
 	int length = _line.length();
 
-	while( _curIndex < length ) {
-		char ch = _line.charAt( _curIndex );
-		if( ch != ' ' ) break;
-		_curIndex++;
-	}
+	_curIndex = skipSpaces( _curIndex );
 
 	if( _curIndex >= length ) {
 		debug( "--- end of line." );
@@ -299,17 +291,26 @@
 		return _token;
 		}
 
-	StringBuffer tokenBuffer = new StringBuffer();
-	while( _curIndex < length ) {
-		char ch = _line.charAt( _curIndex );
-		if( ch == ' ' ) break;
-		tokenBuffer.append( ch );
-		_curIndex++;
-	}
-
-	debug("--- token = " + tokenBuffer );
-	_token = tokenBuffer.toString();
+	// The token runs to the next space, or to the end of the line when no space follows.
+	int end = _line.indexOf( ' ', _curIndex );
+	if( end < 0 ) end = length;
+
+	_token = _line.substring( _curIndex, end );
+	_curIndex = end;
+	debug("--- token = " + _token );
 	return _token;
+    }
+
+    /**
+     * Returns the index of the first character of _line at or after from that is not a space, or
+     * the line length when only spaces remain; tabs count as non-space.
+     */
+    private int skipSpaces( int from )
+    {
+	int length = _line.length();
+	while( from < length && _line.charAt( from ) == ' ' )
+		from++;
+	return from;
     }
 
     private CmdValues parseOneCmd( CmdSet cmdSet, boolean bInsideModeSection )
@@ -640,7 +641,7 @@
 	debug( "inside getMultilineToken()" );
 
 	_curIndex = _line.indexOf( _token );
-	_token = "";
+	StringBuilder value = new StringBuilder();
 
 	_curIndex += ParserConst.BANNER_TERMINATOR.length();
 
@@ -649,11 +650,11 @@
 		// Comparing with length stops the opening delimiter, when it ends its line, from also
 		// counting as the closing one.
 		if( _line.endsWith( ParserConst.BANNER_TERMINATOR ) && _curIndex != length ) {
-			_token += _line.substring( _curIndex, _line.length() - ParserConst.BANNER_TERMINATOR.length() ) + '\n';
-			_curIndex = _line.length();
+			value.append( _line.substring( _curIndex, length - ParserConst.BANNER_TERMINATOR.length() ) ).append( '\n' );
+			_curIndex = length;
 			break;
 			}
-		_token += _line.substring( _curIndex, _line.length() ) + '\n';
+		value.append( _line.substring( _curIndex, length ) ).append( '\n' );
 		String lastLine = _line;
 		_curIndex = 0;
 		// Input that ends before the terminator ends the value, and the command, at its last line.
@@ -663,6 +664,8 @@
 			break;
 			}
 		}
+
+	_token = value.toString();
     }
 
 
@@ -676,17 +679,17 @@
 	debug( "inside getMultiline2Token()" );
 
 	_curIndex = _line.indexOf( _token );
-	_token = "";
+	StringBuilder value = new StringBuilder();
 
 	while( _line != null ) {
 		int length = _line.length();
 		if( _line.endsWith( terminator ) && _curIndex != length ) {
-			_token += _line.substring( _curIndex, _line.length() - terminator.length() ) + '\n';
-			_curIndex = _line.length();
+			value.append( _line.substring( _curIndex, length - terminator.length() ) ).append( '\n' );
+			_curIndex = length;
 			break;
 			}
 
-		_token += _line.substring( _curIndex, _line.length() ) + '\n';
+		value.append( _line.substring( _curIndex, length ) ).append( '\n' );
 		String lastLine = _line;
 		_curIndex = 0;
 		// Input that ends before the terminator ends the value, and the command, at its last line.
@@ -696,6 +699,8 @@
 			break;
 			}
 		}
+
+	_token = value.toString();
    }
 
    /**
@@ -704,14 +709,10 @@
     */
    void readTilEndOfLine()
    {
-	StringBuffer tokenBuffer = new StringBuffer();
 	int length = _line.length();
-	while( _curIndex < length ) {
-		tokenBuffer.append( _line.charAt( _curIndex ) );
-		_curIndex++;
-	}
-
-	_token += tokenBuffer;
+	// A cursor already at or past the end appends nothing and stays where it is.
+	_token += _line.substring( Math.min( _curIndex, length ) );
+	_curIndex = Math.max( _curIndex, length );
    }
 
    String _configFile;
